PlayerState gives callers no way to ask where an attempt to play something stands. Code waiting on the player has to spell out the concrete states itself: which ones mean the wait is over, and which of those mean it went wrong. The same grouping ends up repeated in several places, and each copy has to be kept right by hand. Let any state answer two questions directly: hasOutcome(), false only while the player is idle or loading, and isFailure(), true only for an error or an outage. Existing type checks and state contents must keep working unchanged.

PlayerState is an abstract base that opens straight into its nested states, starting with Idle. The base declares no behaviour ahead of them, so a variable typed as PlayerState says nothing useful until someone tests its concrete class. That is fine when a caller wants the data inside one particular state, but awkward when it only wants to know whether to keep waiting or to give up.

That second need is real in the program. Both PlayDownloadedCoroutine and PlayTrailerCoroutine test for Error or Outage as a pair, and PlayDownloadedCoroutine also names Locked, PinRequired, PinRequiredButNotSpecified and Playing together. Those conditions encode a grouping that belongs to the states themselves. Keeping it at the call sites means each one has to be revisited whenever a state is introduced, and forgetting one probably shows up as a wait that never ends or a failure that is ignored.

I want two questions on the base class. hasOutcome() says whether the player has a result to report, and isFailure() says whether that result is bad. Two booleans fit better than one here, because there are three situations to tell apart: nothing yet, a usable result, and a failed one. A failure is always an outcome as well, so a caller can check hasOutcome() first and isFailure() second without meeting a contradictory pair.

An enum of phases would also work, but every state would then have to name its phase and callers would have another type to learn. A static helper full of instanceof tests would merely move the repeated list somewhere else. Ordinary methods with defaults on the base are smaller. The base answers true for hasOutcome() and false for isFailure(), which is the right answer for being locked, needing a PIN or playing. Only four classes depart from that: Idle and Loading override the first method, Error and Outage the second. I prefer defaults to abstract methods because any other subclass still compiles, at the price that a future waiting or failing state must remember to override. The comments on the base methods spell out which states depart from the default, so that rule is easy to find.

Taking Loading.INSTANCE as an example, a caller holding it as a PlayerState today can only learn that the wait continues by testing its type. With the new methods, hasOutcome() gives false and isFailure() gives false. For new Outage(null), which the constructor accepts, a caller today has to know that Outage belongs with Error; afterwards hasOutcome() gives true from the base and isFailure() gives true from the override. The missing image URL plays no part in either answer.

Idle deserves some thought, because it can mean that nothing has been requested at all rather than that something is under way. I still want hasOutcome() to be false there, since there is no result to act on, and the name stays honest where something like "pending" would not. The answers also have to come from the type and not from identity with INSTANCE: the comment in Idle says any Idle equals INSTANCE, and an instance method gives every Idle the same answer. Being locked or asked for a PIN counts as an outcome and not as a failure, which matches how PlayDownloadedCoroutine separates those states from Error and Outage.

Nothing else has to change for this to be safe. The constructors of Error and Outage keep storing their arguments exactly as they do now, the INSTANCE fields stay, and type checks such as the one for Playing in MainActivity mean what they meant before. The coroutines can move over to the new questions separately, once someone has checked that each condition really matches the grouping.

A test should build one of each state and pin both answers: false and false for Idle and Loading, true and true for Error and Outage, and true and false for the remaining four. It should include a freshly constructed Idle alongside INSTANCE, and an Outage with a null URL, so that neither identity nor contents can creep into the result.

@@ -10,9 +10,34 @@
 import eu.obvano.data.model.Stream;
 
 public abstract class PlayerState {
+    /**
+     * Tells whether the player has a result to report, good or bad. Only Idle and Loading answer
+     * false: there is nothing to act on yet. Being locked or asked for a PIN counts as an outcome,
+     * because the loading is over by then. A new state that still waits for a result must override
+     * this.
+     */
+    public boolean hasOutcome() {
+        return true;
+    }
+
+    /**
+     * Tells whether the outcome is that playback could not be provided. Only Error and Outage
+     * answer true. A locked asset or a missing PIN is not a failure. Whenever this is true,
+     * hasOutcome is true as well.
+     */
+    public boolean isFailure() {
+        return false;
+    }
+
     public static final class Idle extends PlayerState {
         public static final Idle INSTANCE = new Idle();
 
+        // Nothing has been asked of the player, so there is no result either.
+        @Override
+        public final boolean hasOutcome() {
+            return false;
+        }
+
         /**
          * Equality depends on the type alone, so any Idle equals INSTANCE, not only INSTANCE
          * itself. This matters because the implicit constructor is public.
@@ -42,6 +67,11 @@
 
     public static final class Loading extends PlayerState {
         public static final Loading INSTANCE = new Loading();
+
+        @Override
+        public final boolean hasOutcome() {
+            return false;
+        }
 
         /**
          * Uses the same type-only equality as Idle, with its own fixed hash.
@@ -148,6 +178,11 @@
         }
 
         @Override
+        public final boolean isFailure() {
+            return true;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -219,6 +254,12 @@
          */
         public Outage(String outageImageUrl) {
             this.outageImageUrl = outageImageUrl;
+        }
+
+        // An outage is a failure with or without an image to show for it.
+        @Override
+        public final boolean isFailure() {
+            return true;
         }
 
         @Override
